The health file screen never empties its report list when a reload comes back with no reports. If the server answers with an empty report array, or with an explicit null for it, the old rows stay on screen. The add panel then stays hidden, so a member whose reports were all removed elsewhere keeps seeing reports that no longer exist. A load that does carry a list should always be shown as it is, including when it is empty. Only a response with no list, or one that cannot be read, should keep what is currently displayed.

Today applyMedicalList reads the "medical" value with optString and a null fallback, and parses it into a JSONArray inside a try block. It then rebuilds medicalHistories only when the array is non-null and has at least one element. The comment under the parse says this openly: an absent or empty array keeps the old entries. After that it calls updateViewVisibility, notifies the adapter and cancels the progress dialog, whichever branch ran.

That condition merges two different situations. One is "the response has no usable list". The other is "the response has a list and it is empty". The first is a fair reason to leave the screen alone. The second is a real answer from the server: this member has no reports. Keeping the old rows in that case means the screen disagrees with the server, and it stays that way until some later load brings a non-empty array.

The visible effect follows from updateViewVisibility. It shows the add panel and hides the list only when medicalHistories has size 0. Since the empty answer never clears the list, the add panel never appears through a reload. The one path that empties the list is onReportDeleted removing the last row locally, and that only happens when the deletion was made on this screen. A report removed from another device, or anything else that leaves the server list empty, is shown as present. Every onResume runs loadHealthFiles(true) for a logged-in member, so this stale state survives every return to the screen.

There is a second, smaller case of the same mistake. When the server sends "medical" as an explicit JSON null, optString probably turns that value into the text null rather than the fallback. Parsing that text as a JSONArray throws, the catch prints the trace, array stays null, and the old entries stay. Yet an explicit null for the report list reads naturally as "no reports", not as "unreadable response". A missing key is different, because a response without the key at all may well be a failure reply routed through the same handler. That case should go on keeping the current rows, as it does now.

Take a member with two reports on screen. A reload returns medical as the text [] and no POSITION. Under the present lines the array has length 0, the rebuild is skipped, medicalHistories still holds two entries, controlImg and the list stay visible, and addLinLayout stays gone. Under the new lines the parsed array is non-null, so the list is cleared and refilled from zero elements. Its size becomes 0, updateViewVisibility shows the add panel and hides both the add icon and the list, and the adapter is notified of the empty list. With medical as JSON null the present lines give the same stale two rows, and the new lines give the same empty screen as for [].

The ordinary case has to come out identical. With medical holding two report objects and POSITION 1, both versions clear the list, build two MedicalHistory objects and set the click flag on the second one, because POSITION is still compared with the array index. They then refresh visibility, notify the adapter and cancel the dialog. With the key absent, or with a value such as a plain word that is not an array, both versions keep the two old rows and still refresh and cancel the dialog.

I split the work into two small steps next to applyMedicalList. One step decides what the response means: no list, an empty list, or a parsed array. The other replaces the contents of medicalHistories from an array. The reading step returns null only for a missing key or a value that fails to parse as an array. It returns a fresh empty JSONArray for an explicit null, and otherwise parses the value's string form exactly as today. That keeps inline arrays and strings holding an array working the same way. The replacing step holds the existing loop unchanged: clear, skip non-object elements, flag the element whose array index equals POSITION, and add the rest. applyMedicalList then only reads POSITION, asks for the array, replaces the list when there is one, and always refreshes visibility, notifies the adapter and cancels the dialog.

The simplest alternative would be to drop the length check and keep everything else. That fixes the empty-array case but leaves the explicit null as an unreadable value. It also keeps the parse and the POSITION read tangled in one try block, where the meaning of each outcome is hard to see. Another option would be to treat any response without a usable array, including a missing key, as empty. I reject that because a failure or partial reply would then wipe a correct list from the screen. Keeping the old rows is the safer reading when the server has said nothing about the list.

The list must still be changed in place. The adapter was created in onCreate over this same medicalHistories instance, and the field comment says it must never be reassigned. So the replacing step clears and refills the existing list instead of building a new one and assigning it. I note this next to the clear so a later change does not swap in a new ArrayList.

Reading POSITION no longer needs the try block. optInt with a fallback does not throw, and only the JSONArray constructor can. Moving the read out keeps the same value in every case: -1 when the key is absent, otherwise the given number. The try and catch move into the reading step around the parse, with the same printStackTrace handling the file already uses.

Several comments have to follow the behaviour. The comment in applyMedicalList that says an empty array keeps the old entries becomes false and is rewritten. The class header says results are applied by applyMedicalList, and it should now state that a loaded list always replaces the shown reports and only a missing or unreadable list keeps them. The loadHealthFiles comment already explains that applyMedicalList cancels the dialog in either case. It gains the fact that the loaded list replaces the shown one, so an empty server list leads to the add panel.

Callers need nothing new. The result runnable still calls applyMedicalList with the activity and the result object, and that signature stays the same. The two new steps are static and package-private like the other helpers, and nothing else in the program calls them. onHistoryAdded still refreshes visibility and calls loadHealthFiles(false), and the dialog it leaves open is still cancelled at the end of applyMedicalList. onReportDeleted, onPhotoAdded and onPhotoDeleted still work on whatever the list holds, by index and with their own range checks.

One edge is the index-based callers after a shrink. If a reload empties or shortens the list while a photo upload or a delete is in flight, the POSITION those results carry may point past the end. onReportDeleted and onPhotoDeleted check the index against the list size, and onPhotoAdded checks it against medicalHistories.size(). So a stale index is ignored, not used. That is the right outcome once the rows are gone.

A test should load two reports, then apply a result whose medical is [], and check that medicalHistories is empty, addLinLayout is visible and listView is gone. A second case should do the same with an explicit JSON null. A third should apply a result with no medical key, and a fourth one with an unparsable value, and check that both keep the two reports while the dialog is still cancelled. A last case should confirm that POSITION 1 with three objects still flags the second history, and that a non-object element is still skipped without moving the flag.

@@ -5,8 +5,10 @@
  * where applyMedicalList or an on* method changes medicalHistories and refreshes the adapter. The
  * adapter is built over that same list instance, so every change is a change to the list followed
  * by notifyDataSetChanged, and updateViewVisibility switches between the list and the empty add
- * panel. Photos come from the camera (request 10012) or the album (10013) and are passed to a
- * thumbnail step that reports to the handler with code 10015.
+ * panel. A loaded list always replaces the shown reports, even when the server reports none;
+ * only a missing or unreadable list keeps them. Photos come from the camera (request 10012) or
+ * the album (10013) and are passed to a thumbnail step that reports to the handler with code
+ * 10015.
  */
 package com.cn.galrivio.ehealth.activity.set;
 
@@ -157,42 +159,41 @@
     }
 
     /**
-     * 解析服务器返回的病例列表并刷新界面
-     */
-    static void applyMedicalList(HealthFileActivity activity, JSONObject result) {
-        // If the medical string is not valid JSON, the exception is caught and array stays null,
-        // so the list is left as it was.
-        JSONArray array = null;
-        int position = -1;
+     * 读取服务器返回的病例数组，缺失或无法解析时返回 null
+     */
+    static JSONArray parseMedicalArray(JSONObject result) {
+        // A missing medical key means the response carries no list at all, so the caller keeps
+        // what is shown.
+        if (!result.has("medical")) {
+            return null;
+        }
+        // An explicit JSON null is the server saying there are no reports, which reads the same
+        // as an empty array.
+        if (result.isNull("medical")) {
+            return new JSONArray();
+        }
+        // The value is read as a string and parsed, so both an inline array and a string holding
+        // one are accepted; a value that is not valid JSON array text yields null.
         try {
-            String medical = result.optString("medical", null);
-            // POSITION marks which array index to flag as clicked; -1 flags none.
-            position = result.optInt("POSITION", -1);
-            if (medical != null) {
-                array = new JSONArray(medical);
-            } else {
-                array = null;
-            }
+            return new JSONArray(result.optString("medical"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // An absent or empty array keeps the old entries, but the visibility, the adapter refresh
-        // and the dialog cancel below still run.
-        if (array != null && array.length() > 0) {
-            activity.medicalHistories.clear();
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject item = array.optJSONObject(index);
-                // Non-object elements are skipped, and POSITION is compared with the array index,
-                // not the list index. With POSITION 1 and three objects, the second history is
-                // flagged.
-                if (item != null) {
-                    MedicalHistory history = new MedicalHistory(item);
-                    if (position != -1 && position == index) {
-                        history.setIsClick(true);
-                    }
-                    activity.medicalHistories.add(history);
-                }
-            }
+            return null;
+        }
+    }
+
+    /**
+     * 解析服务器返回的病例列表并刷新界面
+     */
+    static void applyMedicalList(HealthFileActivity activity, JSONObject result) {
+        // POSITION marks which array index to flag as clicked; -1 flags none.
+        int position = result.optInt("POSITION", -1);
+        JSONArray array = parseMedicalArray(result);
+        // Only a missing or unreadable medical value keeps the old entries. Any array, even an
+        // empty one, replaces the list, so reports gone from the server do not linger on screen.
+        // The visibility, the adapter refresh and the dialog cancel below run in every case.
+        if (array != null) {
+            replaceMedicalHistories(activity, array, position);
         }
         activity.updateViewVisibility();
         activity.adapter.notifyDataSetChanged();
@@ -200,8 +201,30 @@
     }
 
     /**
+     * 用服务器返回的数组替换当前病例列表
+     */
+    static void replaceMedicalHistories(HealthFileActivity activity, JSONArray array, int position) {
+        // Cleared and refilled in place because the adapter holds this same list instance.
+        activity.medicalHistories.clear();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            // Non-object elements are skipped, and POSITION is compared with the array index,
+            // not the list index. With POSITION 1 and three objects, the second history is
+            // flagged.
+            if (item != null) {
+                MedicalHistory history = new MedicalHistory(item);
+                if (position != -1 && position == index) {
+                    history.setIsClick(true);
+                }
+                activity.medicalHistories.add(history);
+            }
+        }
+    }
+
+    /**
      * isShow is false when a dialog is already open, as after addMedicalHistory; applyMedicalList
-     * cancels it in either case.
+     * cancels it in either case and replaces the shown reports with the loaded ones, so a member
+     * whose reports are all gone on the server is shown the add panel.
      */
     final void loadHealthFiles(boolean isShow) {
         //从服务器加载数据
